The e-card page URL carries the receiver's name but has no way to carry who sent the card, so the page cannot show the sender. Callers should be able to pass an optional sender name. Existing calls must produce exactly the same URLs as today.

The builder picks a base address, then appends the role, edit flag, card type, trade id and receiver name as query parameters. The receiver name is the only value that is URL-encoded. Its parameter is always the last one appended. Nothing lets a caller attach the sender's name, so the page has no way to know who sent the card.

I keep the five-argument `buildEcardsUrl` exactly as it is for its current callers, and make it delegate to a new six-argument form with a null sender. The package list item view calls the five-argument form in three places. Changing that signature would break those callers, and having them pass an empty string would mean touching code that has no sender to give. The new form appends `&senderName=` only when `TextUtils.isEmpty(senderName)` is false. That way, a missing or empty sender leaves the URL byte-for-byte the same as today. I encode the sender with the same `URLEncoder.encode` call used for the receiver. Switching either name to an explicit charset now would silently change the existing receiver encoding, so I leave that alone.

The receiver is still encoded first. A null receiver name therefore still throws from `encode` before the sender is looked at, as it does now. The comment above the encoding describes only the receiver name being encoded, so I reword it to cover both names and to say that a null or empty sender is omitted. The page probably needs to learn to read the new parameter, but an unknown query parameter is harmless to it until then. A test should check that the five-argument call and the six-argument call with a null or empty sender give identical strings. It should also check that a sender containing spaces or non-ASCII characters comes out encoded.

For example, take receiver "Li Lei" with no sender. Under both the present and the new lines the URL ends in "&tradeId=…&recevierName=Li+Lei". Passing sender "Ann Lee" to the new form gives an ending of "&recevierName=Li+Lei&senderName=Ann+Lee". Today there is no call that can produce that ending.

@@ -19,6 +19,15 @@
     public static boolean ecardsPending = false;
 
     public static String buildEcardsUrl(boolean isReveiver, boolean hasEdit, int cardType, long tradeId, String receiverName) {
+        return buildEcardsUrl(isReveiver, hasEdit, cardType, tradeId, receiverName, null);
+    }
+
+    /**
+     * Same as the five-argument form, but also passes the sender's name to the page when it is
+     * non-empty, so the card can show who sent it.
+     */
+    public static String buildEcardsUrl(boolean isReveiver, boolean hasEdit, int cardType, long tradeId, String receiverName,
+                                        String senderName) {
         String baseUrl;
         if (!AppUtils.isDebugMode()) {
             baseUrl = "https://page.parcel.example/app/ecards/ecards.html?__webview_options__=fullScreen%3DYES";
@@ -53,9 +62,13 @@
         builder.append("&tradeId=");
         builder.append(tradeId);
         builder.append("&recevierName=");
-        // Only the name is URL-encoded, using the platform default charset; a null name makes
-        // encode throw.
+        // The names are URL-encoded, using the platform default charset; a null receiver name
+        // makes encode throw, while a null or empty sender name is simply left out.
         builder.append(URLEncoder.encode(receiverName));
+        if (!TextUtils.isEmpty(senderName)) {
+            builder.append("&senderName=");
+            builder.append(URLEncoder.encode(senderName));
+        }
 
         return builder.toString();
     }
